The phrase matching in shouldReport is a ladder of more than twenty else-if branches that repeat the same call and only differ in the phrase and the resulting type. The list is hard to read and hard to extend, and it already carries a duplicated certificate phrase that nobody noticed. I want the known connection-failure phrases and the expected-error phrases kept as two plain, readable lists that are checked in the same precedence as today. Adding a phrase should mean adding one line. Every error must still be reported or ignored exactly as it is now.

Today shouldReport classifies an error in two stages before it maps the type to a boolean. The first stage is a long chain of else-if branches. Each branch calls StringMatch.containsIgnoreCase with the message, a literal phrase and the flag true, and assigns either AdErrorType.NO_INTERNET or AdErrorType.EXPECTED. The second stage runs only when no phrase matched. It looks at the error code together with a few more phrases. After that, a switch on the ordinal turns the type into the result.

The weakness is the first stage. The eight connection phrases all lead to NO_INTERNET and come first. The fourteen phrases after them all lead to EXPECTED. Because they are written as separate branches, nothing in the shape of the code says that. A reader has to scan every assignment to learn that the chain is really two groups. The cost of the shape already shows: "Error while connecting to ad server: Unacceptable certificate:" appears in two consecutive branches, and the second one can never be reached. Adding a new phrase means copying a three-part branch and placing it correctly by hand.

What the chain actually encodes is small. It holds two ordered sets of substrings, and every NO_INTERNET phrase is tested before any EXPECTED phrase. So I keep the phrases as data. NO_INTERNET_PHRASES and EXPECTED_PHRASES become private static final String arrays at the top of the class. A private helper, containsAnyIgnoreCase, walks an array and calls StringMatch.containsIgnoreCase(message, phrase, true) for each entry, exactly as the branches do now. It returns true on the first hit. The head of shouldReport then shrinks to two branches: a match in the first list gives NO_INTERNET, and otherwise a match in the second gives EXPECTED. The closing "} else {" that leads into the code-based fallback stays where it is, so the fallback block and the ordinal switch below it are untouched.

Behaviour has to stay identical, so I checked the precedence carefully. In the present chain, any message that holds both a connection phrase and an expected phrase gets NO_INTERNET, because all connection branches come first. Scanning the whole NO_INTERNET array before looking at the EXPECTED array keeps that. Inside one array the order of the entries no longer affects the type, since every entry maps to the same type. It only decides how many calls run before the first hit. I still copy the phrases in their present order, so the lists read like the old chain.

Every phrase has to move character for character. One detail is easy to lose: "Error while connecting to ad server: connect timed out " ends in a trailing space. That space narrows the match, and it must survive the move. "Error building request URL." and "Error building request URL: Too many recently failed requests for ad unit ID" must both stay, because one has a period and the other a colon, so neither contains the other. The duplicated certificate phrase goes into EXPECTED_PHRASES only once. Its second copy never matched anything the first had not already caught, so dropping it changes no result.

I thought about also folding the later phrases into a list. Those are "No address associated with hostname", "Unable to resolve host" and "Connection closed by peer". I leave them alone on purpose. They are tested with Strings.contains, which probably compares case-sensitively, not through containsIgnoreCase. They also run after the code 0 "Internal error" and code 1 "The ad has already been shown" checks. Merging them into NO_INTERNET_PHRASES would make them case-insensitive and move them ahead of those code checks. A code 0 message that contained both "Internal error" and "Unable to resolve host" would then turn from EXPECTED into NO_INTERNET. That is a behaviour change nobody asked for.

I also looked at turning the switch on errorType.ordinal() into a switch on constant names. The comment there already warns that it is fragile. But its cases are ordinals 0, 2 and 6 for false and 1, 3, 4 and 5 for true. Without checking the enum declaration I cannot be sure which constant each ordinal names. Getting that wrong would flip reporting for whole classes of errors. It is a separate concern from the phrase lists, so it stays as it is.

I considered pulling the whole classification out into its own method that returns the type. That would make the type observable to tests. But it would mean restructuring the fallback and the method shape as well. The goal here is to make the phrase data maintainable without touching anything else. Keeping errorType as a local assigned through the same if/else skeleton keeps the fallback lines exactly as they are.

Two examples show the outcome. Take code 0 with message "Error while connecting to ad server: Unacceptable certificate: bad chain". Today the eight connection branches fail, the EXPECTED branches fail until the certificate one, and that branch assigns EXPECTED. The ordinal switch then decides the result. With the lists, containsAnyIgnoreCase finds nothing in NO_INTERNET_PHRASES and hits the certificate entry in EXPECTED_PHRASES. It assigns EXPECTED, and the same switch gives the same result. Now take code 3 with "No fill.". Today every phrase branch fails, the fallback sees code 3 and assigns NO_FILL, and the call returns true. With the lists, both scans return false and the same fallback gives NO_FILL and true.

A few edge cases remain. A message that differs only in letter case, such as "ERROR BUILDING REQUEST URL.", goes through the same containsIgnoreCase call with the same flag. It therefore matches exactly when it matches today, which is probably always, given the flag. If message is null, the first call made is still containsIgnoreCase with the first connection phrase and the flag true, so whatever that does today it does again. The arrays are private, fixed and never empty, so the helper needs no guard.

Callers in the interstitial manager and the full-screen callback only pass an AdError and read the boolean. The signature of shouldReport does not change, and neither do describe and firstSegment. The existing tests expect true for code 3 "No fill.", true for code 0 "Error building request URL.", and false for code 0 "Something else". They take the same paths as before: the fallback to NO_FILL, the first entry of EXPECTED_PHRASES, and the fallback to INTERNAL_ERROR.

Some comments have to follow the change. The header comment of the file says shouldReport classifies by known message phrases. It should now say that those phrases live in the constants. The comment above shouldReport talks about phrase checks running in order with the first match winning. It should now state the rule that still matters: the connection list beats the expected list. The flag detail moves onto the helper. Each array gets a short comment naming the type it stands for.

A test should pin the precedence. One message holding a phrase from each list should yield the NO_INTERNET result. One phrase from the middle and one from the end of each list should keep their present outcome. That includes the certificate phrase, to show that removing the duplicate costs nothing, and the "connect timed out " phrase with its trailing space, checked with and without that space.

@@ -1,8 +1,8 @@
 /*
  * Formats ad errors for logs and decides whether an error should be reported. shouldReport first
- * classifies an error into an AdErrorType by known message phrases and then by error code, and
- * maps that type to a boolean; describe and firstSegment build the log text used by the
- * interstitial callbacks.
+ * classifies an error into an AdErrorType by the known message phrases kept in the phrase lists
+ * below and then by error code, and maps that type to a boolean; describe and firstSegment build
+ * the log text used by the interstitial callbacks.
  */
 package app.ads;
 
@@ -16,6 +16,37 @@
 
 @SuppressLint({"VisibleForTests"})
 public final class AdErrorsKt {
+	// Message phrases that mark a failed or dropped connection; a message holding any of them is
+	// NO_INTERNET. They are checked before EXPECTED_PHRASES.
+	private static final String[] NO_INTERNET_PHRASES = {
+		"Error while connecting to ad server: Connection timed out",
+		"Error while connecting to ad server: Failed to connect to",
+		"Error while connecting to ad server: Network is unreachable",
+		"Error while connecting to ad server: SSL handshake timed out",
+		"Error while connecting to ad server: Software caused connection abort",
+		"Error while connecting to ad server: connect timed out ",
+		"Error while connecting to ad server: timeout",
+		"Error while connecting to ad server: unexpected end of stream on"
+	};
+
+	// Message phrases for errors the app cannot act on; a message holding any of them and none of
+	// NO_INTERNET_PHRASES is EXPECTED.
+	private static final String[] EXPECTED_PHRASES = {
+		"Error building request URL.",
+		"Error building request URL: Too many recently failed requests for ad unit ID",
+		"Error while connecting to ad server: Chain validation failed",
+		"Error while connecting to ad server: Handshake failed",
+		"Error while connecting to ad server: Hostname googleads.g.doubleclick.net not verified",
+		"Error while connecting to ad server: Read error: ssl",
+		"Error while connecting to ad server: SSL handshake aborted:",
+		"Error while connecting to ad server: Unacceptable certificate:",
+		"Error while connecting to ad server: java.security.cert.CertPathValidatorException",
+		"Received error HTTP response code:",
+		"Timeout for show call succeed",
+		"Unable to obtain a JavascriptEngine",
+		"unable to parse ServerResponse"
+	};
+
 	// Joins domain, code and message; for example domain x, code 3 and message No fill give x/3:
 	// No fill.
 	public static final String describe(AdError adError) {
@@ -29,56 +60,26 @@
 		return str2 == null ? "" : str2;
 	}
 
-	// Phrase checks run in order and the first match wins, so a message holding two listed phrases
-	// takes the type of the earlier one; each check looks for its phrase as a substring through
-	// containsIgnoreCase with the flag set to true.
+	// Returns whether message holds any of phrases as a substring, each looked for through
+	// containsIgnoreCase with the flag set to true in list order; the first hit ends the scan.
+	private static boolean containsAnyIgnoreCase(String message, String[] phrases) {
+		for (String phrase : phrases) {
+			if (StringMatch.containsIgnoreCase(message, phrase, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// NO_INTERNET_PHRASES are checked before EXPECTED_PHRASES, so a message holding a phrase from
+	// each list is NO_INTERNET.
 	public static final boolean shouldReport(AdError adError) {
 		String message = adError.message;
 		boolean result = true;
 		AdErrorType errorType;
-		if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Connection timed out", true)) {
+		if (containsAnyIgnoreCase(message, NO_INTERNET_PHRASES)) {
 			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Failed to connect to", true)) {
-			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Network is unreachable", true)) {
-			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: SSL handshake timed out", true)) {
-			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Software caused connection abort", true)) {
-			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: connect timed out ", true)) {
-			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: timeout", true)) {
-			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: unexpected end of stream on", true)) {
-			errorType = AdErrorType.NO_INTERNET;
-		} else if (StringMatch.containsIgnoreCase(message, "Error building request URL.", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error building request URL: Too many recently failed requests for ad unit ID", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Chain validation failed", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Handshake failed", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Hostname googleads.g.doubleclick.net not verified", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Read error: ssl", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: SSL handshake aborted:", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Unacceptable certificate:", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: Unacceptable certificate:", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Error while connecting to ad server: java.security.cert.CertPathValidatorException", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Received error HTTP response code:", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Timeout for show call succeed", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "Unable to obtain a JavascriptEngine", true)) {
-			errorType = AdErrorType.EXPECTED;
-		} else if (StringMatch.containsIgnoreCase(message, "unable to parse ServerResponse", true)) {
+		} else if (containsAnyIgnoreCase(message, EXPECTED_PHRASES)) {
 			errorType = AdErrorType.EXPECTED;
 		} else {
 			// Without a phrase match the code decides: code 0 with Internal error or code 1 with
